A server whose tag names none of the countries we know is shown in the list as the Fastest entry, with exactly the same label. The user then sees several rows that look like the automatic choice, although each stands for one particular server. Please show such a server under the text of its own tag, with words that are run together set apart, so "SouthKorea 1" reads "South Korea 1". It may keep the Fastest flag. The real Fastest entry, known countries and tags that hold no text should look as they do today.

The last two branches of formatResource return the same pair: the Fastest label and the Fastest flag. One is reached when the tag contains Country.Fastest.name, the other when nothing matched at all. The comment above them says this is intended, so it isn't a slip, but the two cases mean different things. The first is the automatic choice. The second is an entry with its own IP in a place the app has no name for, and its tag, the one thing that could tell the user so, is dropped.

In a radio-style list that matters, because the label is what the user picks by. Take a tag "Netherlands 3", a country with no branch here. Today the pair holds Country.Fastest.label, and so does the pair for "Netherlands 4" and for the true Fastest entry. Three rows read alike and only one does what it says. Under the new else branch the first two read "Netherlands 3" and "Netherlands 4", and the true entry keeps its label.

Adding a branch for each missing country would give a proper label and flag, but it needs a new Country entry and a drawable each time, and the next unlisted tag would be back where we started. The tag text is already at hand and works for any place. I keep the Fastest flag for these entries because no neutral icon appears among the resources this code uses, and the return type wants some drawable. A wrong-looking flag next to a right name is a smaller problem than a wrong name, and a neutral icon can come later without touching the label.

Tags write a country as one word in the style of the Country names, so showing them raw would give "SouthKorea 1". I therefore put a space before a capital that directly follows a lower-case letter, which yields "South Korea 1". Requiring the lower-case letter first keeps abbreviations whole: "UAE 2" stays "UAE 2", where splitting at every capital would give "U A E 2". A tag that already has its spaces, such as "South Korea 1", passes through unchanged, since the character before the K is a space. It is a modest rule: underscores or hyphens stay as they are, and I see no ground here for guessing at them.

The number needs no treatment of its own. For a matched country the label is built from the country label plus the tag's text from the last space onward, but here the whole tag is used, so the number comes along, and a tag with no space at all, like "Iceland", simply reads "Iceland".

A tag of nothing but blanks would leave an empty row. I trim first and fall back to the Fastest label when nothing remains, which is today's result for that case. The Fastest branch must also stay separate and ahead of the else branch. ServerManager builds its smart server with Country.Fastest.name as the tag, so that entry still matches there and gets the Fastest label and flag, whatever the Fastest label happens to say.

The signature and the pair type don't change, so callers compile as before and only the text for unmatched tags differs. If some screen recognises the automatic choice by comparing labels, it will stop treating unmatched servers as such; that is probably an improvement, but it should be checked. ServerConfigType is a TypeToken over a list of LocalServer, so entries are probably read from JSON. For that reason the tidied text is worked out in a private function on demand instead of kept in a property, which leaves the set of stored fields alone. The comment that lumps both branches together becomes false and has to be split, and the description of formatResource should state the new fallback.

A test should pin "Netherlands 3" and "SouthKorea 1" to "Netherlands 3" and "South Korea 1", both with Country.Fastest.flagResource, and "UAE 2" to itself. It should also hold that the tag Country.Fastest.name and a tag of blanks both still give Country.Fastest.label, since those are the two cases an over-eager fallback would break.

@@ -18,6 +18,10 @@
      * containing two names gets the earlier one. A matched label is the country label plus the
      * tag's text from its last space onward: a tag ending in " 2" gives that label followed by "
      * 2".
+     *
+     * A tag that names no known country is shown as its own text, with run-together words set
+     * apart, so that it cannot be mistaken for the Fastest entry. It still carries the Fastest
+     * flag, as there is no flag of its own to show.
      */
     fun formatResource(): Pair<String, Int> {
         return when {
@@ -70,17 +74,37 @@
                 )
             }
 
-            // Both the Fastest entry and any tag with no known country show the Fastest label and
-            // flag, with no suffix.
+            // The Fastest entry shows the Fastest label and flag, with no suffix.
             tar.contains(Country.Fastest.name) -> {
                 Pair(Country.Fastest.label, Country.Fastest.flagResource)
             }
 
+            // No known country: label the server with its tag. Only a tag without any text falls
+            // back to the Fastest label.
             else -> {
-                Pair(Country.Fastest.label, Country.Fastest.flagResource)
+                Pair(
+                    readableTag().ifEmpty { Country.Fastest.label },
+                    Country.Fastest.flagResource
+                )
             }
         }
 
+    }
+
+    /**
+     * The trimmed tag with a space put before each capital that directly follows a lower-case
+     * letter: "SouthKorea 1" gives "South Korea 1". Runs of capitals stay together, so "UAE 2" is
+     * left as it is. Empty when the tag holds only blanks.
+     */
+    private fun readableTag(): String {
+        val text = StringBuilder()
+        for (char in tar.trim()) {
+            if (char.isUpperCase() && text.isNotEmpty() && text[text.length - 1].isLowerCase()) {
+                text.append(' ')
+            }
+            text.append(char)
+        }
+        return text.toString()
     }
 
     fun getSelectIcon(): Int {
